Every crash and every non-fatal report becomes a new file in the crash folder, and nothing ever removes old ones. On a device that crashes repeatedly, or an app that logs many non-fatal reports, the folder keeps growing without limit and takes up storage.

The folder should keep only a bounded number of the most recent reports for each kind, and drop the oldest once that limit is passed. Crash reports must not be pushed out by a flood of non-fatal ones. Trimming must never stop a new report from being written or returned.

Right now `writeReport` builds a name from the kind and `System.currentTimeMillis()`, creates the folder if needed, writes the report, and returns the file. Nothing else touches the folder. Both the uncaught-exception path (kind "crash") and the non-fatal path from `Crash` (kind "nonfatal") go through this one method. So the folder holds every report ever written until something outside the app clears it. A crash loop at start-up can write one file per launch with no upper bound.

The natural place to enforce a cap is `writeReport` itself. It is the only place files are created, and it runs right after a new one exists. I will add a private static helper. It lists the folder, keeps only the entries that are files named with the prefix `kind + "_"` and the suffix ".txt", and deletes the oldest ones when more than the limit remain. The limit is a package-private constant of 20, so a test can refer to it rather than hard-code the number.

I count per kind rather than across the whole folder. With one shared budget, 30 non-fatal reports would delete the single crash report that probably matters most. Filtering on the exact prefix and suffix also leaves alone any unrelated file someone puts in that folder.

To order reports by time I use the names rather than `lastModified`. The name already carries the millisecond stamp, and modification times can be coarse or changed by copying. Comparing by name length first and then by string means a stamp with more digits still sorts later, and stamps of equal length compare correctly digit by digit. Parsing the number would also work, but any stray name that does not parse would then need a special case. The length-then-text order needs none. I write the comparator as an anonymous class, because the file uses no lambdas and I do not want to depend on desugaring.

Error handling is the delicate part. The comment at the top and the javadoc promise that `writeReport` never throws and returns null only when the report could not be written. If the helper threw inside the existing try, the outer catch would return null even though the report is on disk. So I give the call its own try/catch that only logs a warning with the same "Crash" tag and then still returns the file. Inside the helper, a null from `listFiles` (unreadable folder) just returns early. A `delete()` that fails is ignored; the next report will try again. The new report is among those deleted only if at least 20 files of its kind carry later stamps.

Two examples. Suppose the folder holds twenty files crash_1000.txt through crash_1019.txt and a crash at time 2000 arrives. Today the result is 21 files. With the change, crash_2000.txt is written, the helper finds 21 crash reports, deletes crash_1000.txt, and 20 remain; the return value is still crash_2000.txt. Now suppose the folder has 3 crash files and 20 nonfatal files, and a new non-fatal report comes in. The oldest nonfatal file goes and all 3 crash files stay, because only names starting with "nonfatal_" are counted.

Two reports in the same millisecond already share a name and overwrite each other today. The cap does not change that, and I leave it for another time. Pruning only runs after a successful write, so a failed write never deletes anything. The uncaught-exception path is unchanged apart from this, since it calls the same method: it still honours the crash setting and still forwards to the earlier handler.

Besides the helper and the call, the header comment and both javadocs get a sentence about keeping only the newest reports of each kind. The imports add `ArrayList`, `Collections`, `Comparator` and `List` from java.util. A test should write more than the limit of one kind and check that exactly that many remain and that the oldest names are gone. A second test should mix kinds and check that the other kind's files are untouched. A third should confirm that the returned file still exists after trimming.

@@ -2,7 +2,7 @@
  * Chains an uncaught-exception handler. Each crash is written as a text report when the crash
  * setting is on, then passed to whichever default handler existed when this one was built.
  * writeReport is shared with Crash for non-fatal reports, never throws, and returns null on
- * failure.
+ * failure. Only the newest reports of each kind are kept in the folder.
  */
 package com.welrovan.smart.android.beta.common;
 
@@ -15,12 +15,20 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Writes a report of an uncaught exception into the crash folder (while crash reports are on),
- * then hands the exception on to the handler that was installed before.
+ * then hands the exception on to the handler that was installed before. Older reports beyond a
+ * fixed number per kind are removed.
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /** How many reports of one kind (crash, nonfatal, ...) are kept; older ones are deleted. */
+    static final int MAX_REPORTS = 20;
 
     private final Context context;
     private final File dir;
@@ -50,7 +58,10 @@
         if (previous != null) previous.uncaughtException(thread, e);
     }
 
-    /** Writes kind_time.txt into dir; returns the file, or null when it could not be written. */
+    /**
+     * Writes kind_time.txt into dir; returns the file, or null when it could not be written. After
+     * a successful write only the newest MAX_REPORTS reports of the same kind are kept.
+     */
     static File writeReport(File dir, String kind, String versionName, String message, Throwable e) {
         long time = System.currentTimeMillis();
         // File names look like crash_<millis>.txt or nonfatal_<millis>.txt, one file per report.
@@ -66,10 +77,38 @@
                 out.println(message);
                 if (e != null) e.printStackTrace(out);
             }
+            // The report is already on disk, so a failed clean-up must not turn it into null.
+            try {
+                prune(dir, kind);
+            } catch (Exception ex) {
+                Log.w("Crash", "Old reports not removed", ex);
+            }
             return file;
         } catch (Exception ex) {
             Log.w("Crash", "Report not written", ex);
             return null;
         }
     }
+
+    /** Deletes the oldest kind_*.txt files in dir so that at most MAX_REPORTS of that kind remain. */
+    private static void prune(File dir, String kind) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String prefix = kind + "_";
+        List<File> reports = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(prefix) && name.endsWith(".txt")) reports.add(f);
+        }
+        if (reports.size() <= MAX_REPORTS) return;
+        // Names carry the millis; a longer number is later, equal lengths compare digit by digit.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String x = a.getName(), y = b.getName();
+                return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            }
+        });
+        for (int i = 0; i < reports.size() - MAX_REPORTS; i++) reports.get(i).delete();
+    }
 }
